A drag on the scrollable image view stops dead the moment the finger lifts, however fast it was moving, and the only way to zoom is a two-finger pinch. Framing a photo one-handed is slow as a result. A quick swipe should carry the image on and let it slow to a stop, travelling no further than one view width or height. A double tap should zoom in smoothly around the tapped point, and another should undo it. Touching the view halts any such movement. Scale listeners should hear the end of a double-tap zoom as they do for a pinch.

The gesture listener answers only two callbacks at present. onDown returns true so that later events arrive, and onScroll hands its distances to translateImage. It is a SimpleOnGestureListener, whose onFling and onDoubleTapEvent do nothing and return false. The detector therefore already recognises a fast swipe and a double tap, and both are dropped. That is the whole cause: nothing is wrong with detection, there is simply no behaviour behind it.

The primitives I need are already here. translateImage takes a distance meaning previous position minus current, and scaleImage takes a factor relative to the current size plus a focus point. Both are abstract, with one implementation based on margins and another for newer API levels. If momentum and double-tap zoom go only through these two calls, both implementations gain them together, and neither feature can put the image anywhere a drag or a pinch could not already put it.

For the swipe I use the platform's Scroller. It starts at 0,0 with the reported velocity, and each step passes the last position minus the new one to translateImage. If the scroller reports x positions of 40 and then 70, the calls carry -40 and then -30, so the image moves right by 70 in all, the way the finger was heading. Today the same swipe produces no translateImage call after the finger lifts.

Momentum needs a limit. The subclasses probably clamp panning, but I do not want to depend on that for a motion nobody is steering. I give the scroller bounds of minus and plus the view's width and height, so in a 400 by 300 view one swipe moves the image at most 400 horizontally and 300 vertically. Reading the image rectangle to find exact edges would be finer, but it means trusting how each implementation reports coordinates, and a plain limit avoids that.

For the double tap I keep one number, tapZoom, the zoom that double taps have added so far. At 1.0 the next double tap heads for 2.0; above 1.0 it heads back to 1.0. Comparing the current size with the initial one looks tempting, but the factors passed to scaleImage may be clamped by an implementation, so a running total that included pinches could drift from the truth. Recording only what double taps added is a smaller claim, and an easier one to keep honest.

The zoom runs over 250 milliseconds with a decelerating curve, and since scaleImage wants relative factors, each step is the new zoom divided by the previous one. Suppose one step lands at 125 milliseconds: the curve gives 0.75, the zoom is 1.75 and the factor is 1.75. A final step then divides 2.0 by 1.75, about 1.143, and the product is 2.0. The last step uses the target itself rather than the interpolated value, so tapZoom ends on exactly 2.0 or 1.0.

Timing of the double tap matters. On recent platform versions ScaleGestureDetector can treat a second tap followed by a drag as a scale gesture of its own. Acting as soon as the second finger goes down would zoom and then fight that gesture. I act on the second ACTION_UP instead, and only if no scaling began in between. The other double-tap events still return false, as they do now.

The same check protects the swipe. Fingers rarely leave the screen together after a pinch, and the last one often still has enough speed to count as a fling. Without a guard the image would slide away just after being sized. So onScaleBegin sets pinched, onDown clears it, and onFling ignores the gesture while it is set. The scale detector sees each event before the gesture detector does, so the flag is up to date by then.

A pinch also sets tapZoom back to 1.0. Once the user has chosen a size by hand, undoing an earlier double tap would shrink the picture by a factor they no longer have in mind. After a pinch, then, the next double tap zooms in from wherever the pinch left off, and the one after that reverses it.

Any new touch has to take control at once, so onDown stops whatever is running. If that cuts a zoom short at 1.4, tapZoom holds 1.4 and the next double tap returns to 1.0, so an interrupted zoom can still be undone. In that case onImageScaleEnd still runs, because the scaling really has ended. The newer implementation overrides that method, probably to settle its state, and the post screen registers a scale listener, so both should hear of it exactly as they do after a pinch.

There are two moments when motion must end silently. When setImage installs another bitmap, leftover steps would move or scale the new picture, so I cancel them and reset tapZoom before the bitmap changes. When the view leaves its window, the screen that owns the listener may be going away, and a late callback could reach something half torn down. Both use a cancel that does not report, while a touch uses the one that does.

To drive the steps I post a runnable rather than override computeScroll. The margin-based implementation probably changes layout parameters on each call, and I would rather not request layout from inside a draw pass. postOnAnimation keeps steps in line with frames but exists only from Jelly Bean, so older devices get a 16 millisecond delay, behind a version check on SDK_INT. A single runnable is enough, since the detector reports either a fling or a double tap for one release and every touch clears what came before.

One thing still has to be checked in the implementations: rounding. If a margin-based scaleImage truncates to whole pixels, a dozen small steps out and a dozen back may end a few pixels off the starting size. A slow pinch has the same property, so I accept it here rather than change the contract of scaleImage.

A test subclass that records its calls should pin most of this down. A fling should give translateImage distances that sum to no more than the view size on either axis, with the sign a drag in that direction would have. A double tap should give factors whose product is 2, the next one factors whose product is one half, and each should produce a single scale-end callback. A release after a pinch should start no motion, a touch during a fling should stop further calls, and setImage in the middle of a zoom should lead to no more scaling and no callback.

@@ -12,11 +12,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Creates a view for images which scales and scrolls in response to pinch / scroll touches.
+ * A quick swipe keeps the image moving until it slows down, and a double tap zooms in or back out.
  * Newly set images are FIT or FILL scaled based on ScaleType.
  */
 public abstract class ScrollableImageView extends FrameLayout {
@@ -45,6 +49,58 @@
      * Flag indicating that the currently set image is new and has not been scaled yet.
      */
     boolean newImage = false;
+
+    /**
+     * Zoom a double tap adds to the current image size.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /**
+     * Length of the double tap zoom animation in milliseconds.
+     */
+    static final long ZOOM_DURATION = 250;
+
+    /**
+     * Delay between motion steps in milliseconds, for devices without postOnAnimation.
+     */
+    static final long FRAME_DELAY = 16;
+
+    /**
+     * Computes the slowing positions of a fling.
+     */
+    Scroller scroller;
+
+    /**
+     * Fling position already applied to the image.
+     */
+    int flingX, flingY;
+
+    /**
+     * Slows the double tap zoom down towards its end.
+     */
+    DecelerateInterpolator zoomInterpolator;
+
+    /**
+     * Zoom added by double taps and not undone yet. 1 when there is none.
+     */
+    float tapZoom = 1.0f;
+
+    /**
+     * Flag indicating that a double tap zoom is running.
+     */
+    boolean zooming = false;
+
+    /**
+     * Start time, end values and focus point of the running double tap zoom.
+     */
+    long zoomStart;
+    float zoomFrom, zoomTo;
+    float zoomX, zoomY;
+
+    /**
+     * Flag indicating that the current touch gesture has included scaling.
+     */
+    boolean pinched = false;
 
     /**
      * Create a scrollable image view with scale/drag listeners.
@@ -67,6 +123,10 @@
         //set up a scaleDetector and gesture (drag) Detector to manage all the nice motions of our image view
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
         detector = new GestureDetector(context, gestureListener);
+
+        //these drive the motion that goes on after the finger has been lifted
+        scroller = new Scroller(context);
+        zoomInterpolator = new DecelerateInterpolator();
     }
 
     /**
@@ -120,6 +180,9 @@
      * @param image Image to set
      */
     public final void setImage(Bitmap image){
+        // Motion started on the previous image must not carry over to this one.
+        cancelMotion();
+        tapZoom = 1.0f;
         iv.setImageBitmap(image);
         // Scaling waits for onLayout because the container's width and height are needed and may
         // still be zero here.
@@ -201,6 +264,9 @@
             gestureListener = new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onDown(MotionEvent e){
+                    // A new touch takes over from any fling or zoom still running.
+                    stopMotion();
+                    pinched = false;
                     // GestureDetector only delivers onScroll for a gesture whose onDown returned
                     // true.
                     return true;
@@ -212,14 +278,58 @@
                     translateImage(distanceX, distanceY);
                     return true;
                 }
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                    // The last finger to leave after a pinch is often still moving, which is not
+                    // meant as a swipe.
+                    if(pinched) return false;
+                    flingImage(velocityX, velocityY);
+                    return true;
+                }
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e){
+                    // Waits for the second tap to be released, because the scale detector may
+                    // turn a drag after that tap into a scale gesture.
+                    if(e.getAction() != MotionEvent.ACTION_UP || pinched) return false;
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
     };
 
     /**
      * Implements the actual xform translations required to make the image view respond appropriate to the style motion.
-     * @param distanceX Panning value in the X axis as calculated by onScroll
-     * @param distanceY Panning value in the Y axis as calculated by onScroll
+     * @param distanceX Panning value in the X axis as calculated by onScroll or a running fling
+     * @param distanceY Panning value in the Y axis as calculated by onScroll or a running fling
      */
     abstract void translateImage(float distanceX, float distanceY);
+
+    /**
+     * Keeps the image moving after a swipe, by at most one view width and height.
+     * @param velocityX Swipe velocity in the X axis as calculated by onFling
+     * @param velocityY Swipe velocity in the Y axis as calculated by onFling
+     */
+    void flingImage(float velocityX, float velocityY){
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int)velocityX, (int)velocityY,
+                -getWidth(), getWidth(), -getHeight(), getHeight());
+        scheduleMotion();
+    }
+
+    /**
+     * Moves the image to the current fling position.
+     * @return true if the fling may need another step
+     */
+    boolean stepFling(){
+        if(!scroller.computeScrollOffset()) return false;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Previous position minus the current one, the same convention as onScroll.
+        translateImage(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        return true;
+    }
 
 
     /**
@@ -231,11 +341,48 @@
      */
     abstract void scaleImage(float scale, float cx, float cy);
 
+    /**
+     * Starts zooming in around a point, or back out if an earlier double tap zoomed in.
+     * @param x Focus point in the X axis
+     * @param y Focus point in the Y axis
+     */
+    void toggleZoom(float x, float y){
+        zoomFrom = tapZoom;
+        zoomTo = (tapZoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM);
+        zoomX = x;
+        zoomY = y;
+        zoomStart = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        scheduleMotion();
+    }
+
+    /**
+     * Scales the image to the current point of the double tap zoom.
+     * @return true if the zoom needs another step
+     */
+    boolean stepZoom(){
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float)ZOOM_DURATION;
+        boolean finished = progress >= 1.0f;
+        // The last step uses the target itself, so tapZoom ends on an exact value.
+        float zoom = (finished ? zoomTo
+                : zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(progress));
+        // scaleImage expects a factor relative to the current size.
+        float scale = zoom / tapZoom;
+        tapZoom = zoom;
+        zooming = !finished;
+        scaleImage(scale, zoomX, zoomY);
+        if(finished) onImageScaleEnd();
+        return zooming;
+    }
+
 
     ScaleGestureDetector.SimpleOnScaleGestureListener
             scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener(){
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector){
+                    pinched = true;
+                    // The user picks the size by hand now, so there is no double tap to undo.
+                    tapZoom = 1.0f;
                     // Returning true is required for onScale calls to follow.
                     return true;
                 }
@@ -255,6 +402,49 @@
                 }
             };
 
+    /**
+     * Performs one step of the running fling or zoom and schedules the next one.
+     */
+    Runnable motionStep = new Runnable(){
+                @Override
+                public void run(){
+                    if(zooming ? stepZoom() : stepFling()) scheduleMotion();
+                }
+            };
+
+    void scheduleMotion(){
+        // postOnAnimation only exists from API 16.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            postOnAnimation(motionStep);
+        else
+            postDelayed(motionStep, FRAME_DELAY);
+    }
+
+    /**
+     * Stops any fling or zoom where it is. A zoom cut short is reported as ended.
+     */
+    void stopMotion(){
+        boolean interrupted = zooming;
+        cancelMotion();
+        if(interrupted) onImageScaleEnd();
+    }
+
+    /**
+     * Stops any fling or zoom without reporting it.
+     */
+    void cancelMotion(){
+        removeCallbacks(motionStep);
+        scroller.forceFinished(true);
+        zooming = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Not reported, as the listener's owner may be going away as well.
+        cancelMotion();
+        super.onDetachedFromWindow();
+    }
+
     void onImageScaleEnd(){
         // Null until setOnImageScaleListener is called.
         if(listener != null) listener.onImageScaleEnd(this);
@@ -262,6 +452,9 @@
 
     OnImageScaleListener listener = null;
     public interface OnImageScaleListener{
+        /**
+         * Called when a pinch ends, and when a double tap zoom finishes or is stopped by a touch.
+         */
         public void onImageScaleEnd(ScrollableImageView view);
         public void onImageScale(ScrollableImageView view, float scale);
     }
